The app's language switching only works for plain language codes such as "ru" or "en". A stored or broadcast value that names a region, like "pt_BR", "pt-BR" or the resource-folder form "pt-rBR", becomes a nonsense language and the region is lost. Resources then fall back to the default strings instead of the regional or even the base-language translation. Region-qualified codes should be applied as a proper language plus region, with an optional variant, while plain codes behave exactly as today and the saved value keeps its current form.

Every language change in this activity, whether from resume, a configuration change or an "update_language" broadcast, ends up in changeLanguage. That method takes the resources' Configuration, sets its locale to new Locale(language), pushes it back through updateConfiguration, saves the string through SmesharikiUtils.saveLanguage and refreshes the fragments. The whole locale therefore comes from a single-argument Locale constructor fed the raw string.

That constructor treats its whole argument as the language. For "ru" this is fine. For "pt_BR" it lowercases the text and produces a locale whose language is "pt_br" and whose country is empty. The resource system then matches neither values-pt-rBR nor values-pt, and the user gets the default strings. The same thing happens for "pt-BR", which is the form a BCP 47 tag takes, and for "pt-rBR", which is how Android writes the region in resource folder names. The activity claims to keep the app locale in step with a stored language, but for any language that needs a region it silently does not.

The fix belongs in the one place where the string becomes a Locale. I plan to replace the bare constructor call in changeLanguage with a small static helper that splits the code into language, region and variant and calls the matching Locale constructor. Because the resume path, the configuration-change path and the broadcast path all go through changeLanguage, all three gain region support at once, and nothing else in the activity has to know about it.

I do not want to change what is saved. SmesharikiUtils.saveLanguage still receives the string exactly as it was passed in, not a normalised form. Other code probably reads that saved value back through SmesharikiUtils.getLanguage and may compare it with its own constants, so rewriting "pt-BR" into "pt_BR" on save could break those comparisons and would change stored data. Parsing on every apply is cheap and keeps the stored format as it is.

The helper first trims the value and turns every hyphen into an underscore, so the three spellings converge. It then splits on the underscore with a limit of 3, which keeps anything after the second separator together as the variant. One part gives new Locale(language), two give new Locale(language, region), and three give new Locale(language, region, variant). I use the constructor overloads by part count rather than filling missing parts with blank strings, so a plain code reaches exactly the same one-argument constructor as today.

The resource-folder form needs one more step. In "pt-rBR" the second part is "rBR", and passing that as the country would give a three-letter region that matches nothing. A second helper strips the leading lowercase 'r' only when the part is exactly three characters long and the last two are letters. That rule cannot touch a real region: ISO alpha-2 codes have two characters, and the three-character UN M.49 area codes such as "419" are all digits, so neither starts with 'r'. An uppercase "RBR" is left alone, because that is not how resource qualifiers are written.

I leave case handling to Locale. Its constructors lowercase the language and uppercase the country, so "PT-br" still gives pt_BR. The variant keeps its case, as Locale always does. I see no reason to add my own case folding on top of that.

Here are two concrete inputs. With "pt_BR", the present code builds a locale whose language is "pt_br" with no country. The new code splits it into "pt" and "BR" and builds Portuguese for Brazil. With "ru", the present code builds new Locale("ru"). The new code finds one part and calls exactly the same constructor, so nothing changes for existing single-language values.

Some edge cases need checking. A trailing separator, as in "pt_", splits into "pt" and an empty second part, because a split with a positive limit keeps trailing empty strings. That gives new Locale("pt", "") with an empty region, which is equivalent to plain Portuguese, so it is harmless. "ca-ES-valencia" becomes language "ca", region "ES" and variant "valencia". A null language used to fail inside the Locale constructor and now fails at trim, still with a NullPointerException, so the broadcast contract does not change. The comment in updateLanguage(Intent) that blames new Locale for rejecting null becomes inaccurate, so I reword it to say the locale is built from the extra and null is rejected.

The separators and the qualifier prefix go into named constants next to TAG, so the parsing rules can be read in one place. I also extend the class header comment to say that region-qualified codes are accepted and that the saved value is not rewritten. The comment in onConfigurationChanged gains a note that the region is forced back on along with the language. The comment inside changeLanguage gains a sentence saying the string is saved as passed rather than as parsed. I considered reading country from a separate broadcast extra, but that would add a second source of truth next to the stored string and would not help the resume path at all.

Subclasses do not see any difference in the API. AppIndexingActivity extends this class, and onReceiveUpdateLanguage, notifyChangeLanguage and the lifecycle overrides keep their signatures and their order of calls. The new helpers are private and static, so they cannot clash with anything a subclass declares.

A test should pin the parsing down directly. It should check that "ru" gives Locale("ru"), and that "pt_BR", "pt-BR" and "pt-rBR" all give Locale("pt", "BR"). It should check that "PT-br" also gives pt_BR, that "ca-ES-valencia" keeps "valencia" as the variant, and that "es-419" keeps the numeric region. It should also show that the saved value is the untouched input string, and that a null extra still throws.

@@ -4,6 +4,10 @@
  * unregisters it. A broadcast applies the language from its "language" extra and then calls the
  * subclass hook. Every change goes through changeLanguage, which updates resources, saves the
  * language and asks SmesharikiUtils to refresh the fragments.
+ *
+ * A language may be a plain code such as "ru" or carry a region and an optional variant, written
+ * with "_" or "-" ("pt_BR", "pt-BR") or in the resource qualifier form "pt-rBR". The region is
+ * applied together with the language; the saved value is kept exactly as it was given.
  */
 package com.pelvevan.kikoriki.activities;
 
@@ -20,6 +24,18 @@
 public class LanguageFragmentActivity extends CommonFragmentActivity {
 
     private static final String TAG = "LanguageFragmentActivity";
+
+    /**
+     * Separator between the language, region and variant parts of a language code, as used by
+     * Locale.toString.
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
+
+    /** Separator used by language tags and resource folder names; treated like "_". */
+    private static final char ALTERNATIVE_SEPARATOR = '-';
+
+    /** Prefix that resource qualifiers put before a region, as in "pt-rBR". */
+    private static final char RESOURCE_REGION_PREFIX = 'r';
 
     /**
      * Created anew in each onResume and unregistered in onPause, so broadcasts sent while the
@@ -79,8 +95,8 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The new configuration can carry a different locale, so the stored language is forced
-        // back on.
+        // The new configuration can carry a different locale, so the stored language, with its
+        // region if it has one, is forced back on.
         updateLanguage();
     }
 
@@ -90,7 +106,8 @@
     }
 
     private void updateLanguage(Intent intent) {
-        // The broadcast must carry a non-null "language" extra, because new Locale rejects null.
+        // The broadcast must carry a non-null "language" extra, because the locale is built from
+        // it and null is rejected.
         String language = intent.getStringExtra("language");
         changeLanguage(language);
         onReceiveUpdateLanguage();
@@ -99,12 +116,47 @@
     private void changeLanguage(String language) {
         // Changes the Configuration object that the resources return and then pushes it back
         // through updateConfiguration; the language is saved only after it has been applied.
+        // The string is saved as it was passed, not in its parsed form.
         Configuration configuration = getResources().getConfiguration();
-        configuration.locale = new Locale(language);
+        configuration.locale = toLocale(language);
 
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         SmesharikiUtils.saveLanguage(language);
         notifyChangeLanguage();
     }
 
+    /**
+     * Builds the locale for a language code. A plain code such as "ru" gives the same locale as
+     * new Locale("ru"); "pt_BR", "pt-BR" and "pt-rBR" all give Portuguese for Brazil, and a third
+     * part is kept as the variant. Locale itself fixes the case of the language and the region.
+     */
+    private static Locale toLocale(String language) {
+        String normalized = language.trim().replace(ALTERNATIVE_SEPARATOR, LANGUAGE_SEPARATOR);
+        String[] parts = normalized.split(String.valueOf(LANGUAGE_SEPARATOR), 3);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        String region = toRegion(parts[1]);
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
+
+    /**
+     * Strips the resource qualifier prefix from a region such as "rBR". Two-letter regions and
+     * numeric area codes such as "419" are returned unchanged.
+     */
+    private static String toRegion(String region) {
+        if (region.length() == 3
+                && region.charAt(0) == RESOURCE_REGION_PREFIX
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
 }
